The holiday list endpoint always returns every holiday of every active semester. A client that only wants the holidays in a certain period, such as the coming weeks or a single month for a calendar view, has to fetch everything and filter on its own side. The endpoint should accept an optional date range and return only holidays whose start date falls inside it, bounds included. Either bound may be left out. Without them, the response stays exactly as today. A range whose start lies after its end should be rejected as a bad request rather than quietly returning nothing.

Today `showAll` takes one optional `date` parameter. It uses that parameter only to ask `SemesterService.findActiveSemesters` which semesters count as active for the current user. It then loads each semester's holidays with `holidayRepo.findAllBySemesterId`, adds all of them to `holidayList`, and re-sorts by `getStartDate` after each semester. Nothing narrows the result by time. A calendar widget that shows one month still gets the whole semester's holidays. Spring ignores query parameters it does not bind, so a client that sends `from` or `to` today gets the full list without any sign that the parameters had no effect.

I add two optional query parameters, `from` and `to`, parsed the same way as `date`: `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` into a `LocalDate`, with `required = false`. I keep them separate from `date` on purpose. `date` decides which semesters are active. The range decides which of their holidays are returned. Reusing `date` as a lower bound would change what current callers receive, and the semester lookup should not depend on the display window.

The filter checks the holiday's start date, because `getStartDate` is the only date accessor this controller already uses and it is what the sort is keyed on. It is probably a `LocalDate`, given that the sort compares it with `compareTo` and the rest of the controller works in `LocalDate`. A holiday that began before `from` and is still running is therefore excluded. The task asks for exactly that behaviour, and it is easy to explain to clients. The bounds are inclusive: a holiday starting on `from` or on `to` is kept. I put the check in a small private helper, `isWithinRange`. It treats a null bound as "no restriction on that side", so the loop stays readable and the rule is in one place.

Inside the loop, the plain `addAll` becomes a for-each over the repository result that adds only matching holidays. This stays inside the existing `try`. A missing start date would throw there when a bound is given, just as the existing sort already throws on it, and that semester would be skipped as it is now. Filtering before sorting also means the repeated sort only ever handles the holidays that will be returned.

An inverted range, where `from` is after `to`, can never match anything. I would rather tell the client than return an empty list that looks like "no holidays". I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` right after the current user is resolved, before any semester lookup. Spring's web layer already provides these classes, so the only other change is the two imports. Both bounds have to be present for this check, and equal bounds are allowed: `from == to` returns holidays starting on that single day.

The Javadoc gets `@param` lines for the two new parameters, and the `@return` text mentions the range. The closing comment "Empty when no semester is active." is no longer the only reason for an empty result, so it also names the case where no holiday starts inside the range.

Here is an example. An active semester has holidays starting 2024-10-07, 2024-12-23 and 2025-02-10. A request with `from=2024-12-01` currently returns all three. With the change it returns 2024-12-23 and 2025-02-10, still sorted. With `from=2024-12-01&to=2024-12-31` only 2024-12-23 remains. A request with `from=2025-01-01&to=2024-12-01` gets a 400 instead of a 200 with an empty list. A request with neither parameter passes two nulls to `isWithinRange`, which then always returns true, so the response is identical to today's.

A test should cover these points. Without bounds, every holiday comes back. Each bound on its own filters only its side. Both bounds are inclusive, checked with a holiday starting exactly on `from` and one starting exactly on `to`. Holidays from two semesters still come back merged and sorted by start date after filtering. An inverted range produces a 400 and never calls the repository.

@@ -15,11 +15,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Lists holidays for the semesters the logged-in user has active on a given date.
@@ -39,11 +41,21 @@
 
     /**
      * @param requestDate optionales Datum, anhand dessen die aktiven Semester des Users ermittelt werden
-     * @return die Holidays aller aktiven Semester, nach Startdatum sortiert
+     * @param from optionales Datum; nur Holidays, die an oder nach diesem Tag beginnen, werden geliefert
+     * @param to optionales Datum; nur Holidays, die an oder vor diesem Tag beginnen, werden geliefert
+     * @return die Holidays aller aktiven Semester im gewünschten Zeitraum, nach Startdatum sortiert
      */
     @GetMapping("")
-    public List<Holiday> showAll (@RequestParam(name ="date", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate requestDate) throws RestClientException, URISyntaxException {
+    public List<Holiday> showAll (@RequestParam(name ="date", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate requestDate,
+                                  @RequestParam(name ="from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+                                  @RequestParam(name ="to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) throws RestClientException, URISyntaxException {
         User currentUser = authenticatedUserService.getCurrentUser();
+
+        // An inverted range can never match a holiday; reject it instead of silently returning
+        // an empty list.
+        if (from != null && to != null && from.isAfter(to)){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "'from' must not be after 'to'");
+        }
 
         List<Semester> activeSemester = new ArrayList<>();
 
@@ -57,7 +69,11 @@
             // If one semester's holidays fail to load, that semester is skipped and the others are
             // still returned.
             try{
-                holidayList.addAll(holidayRepo.findAllBySemesterId(semester.getId()));
+                for (Holiday holiday : holidayRepo.findAllBySemesterId(semester.getId())){
+                    if (isWithinRange(holiday.getStartDate(), from, to)){
+                        holidayList.add(holiday);
+                    }
+                }
                 // The list is sorted again after each semester. After the last pass, holidays from
                 // all active semesters are in one order by start date.
                 holidayList.sort((h1, h2) -> h1.getStartDate().compareTo(h2.getStartDate()));
@@ -65,7 +81,21 @@
 
             }
         }
-        // Empty when no semester is active.
+        // Empty when no semester is active or no holiday starts inside the requested range.
         return holidayList;
     }
+
+    /**
+     * Checks whether a holiday start date lies inside the optional, inclusive range.
+     * A missing bound does not restrict that side.
+     */
+    private boolean isWithinRange(LocalDate startDate, LocalDate from, LocalDate to){
+        if (from != null && startDate.isBefore(from)){
+            return false;
+        }
+        if (to != null && startDate.isAfter(to)){
+            return false;
+        }
+        return true;
+    }
 }
